The share button in the bottom bar of the item detail screen does not share anything: tapping it opens the phone dialer. Someone who wants to send an item to a friend has to retype its name by hand.

Tapping the button should offer the item's title as plain text to whatever app the user picks. While no title is known yet, the button should look inactive and a tap should do nothing, so that nobody sends an empty message. Calling must remain possible from the same button through a long press, with the same number as today.

The view with the id `detail_bottom_share` has one click listener, and that listener starts an `ACTION_DIAL` intent. The id promises sharing, but nothing in the listener builds any content to send. The only thing a user gets from the button is the dialer with a number filled in, so the screen lacks the function that its own layout names.

The most useful thing to share that this activity already receives is the item's title. `ShopDetailFragment` calls `updateHeader(it.title)`, and `updateHeader` passes that string straight to the `include_header_title` view and does not keep it. I therefore want a private property, `mShareTitle`, that `updateHeader` fills after setting the header. I could read the text back from the header view instead, but then the shared content would depend on whatever that view shows, including any default text the layout may give it. A property that starts empty states clearly whether a title has arrived.

For sending, a plain `ACTION_SEND` intent of type `text/plain` is enough. I put the title in `EXTRA_TEXT`, which messaging apps read, and also in `EXTRA_SUBJECT`, so that a mail app can fill its subject line. I wrap the intent with `Intent.createChooser`, because the user should pick the target each time. The chooser also covers a device where no app accepts text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass the title as the chooser heading, which avoids a new string resource, although recent Android versions ignore that heading for `ACTION_SEND`.

Timing needs care, because the title probably comes from a network response and a user can tap before it arrives. An empty message is worse than no reaction, so `shareItem` returns early while `mShareTitle` is blank. A silent button would be confusing by itself, so `updateShareState` draws it at half opacity in that state and at full opacity otherwise. If loading fails and `updateHeader` is never called, the button simply stays dimmed. A title made only of spaces counts as blank too, since it would tell the recipient nothing.

I do not want to drop the dialer, since some users may rely on it. Moving it to a long press on the same button keeps it reachable with the same intent and number. The long-click listener has to return true, because otherwise the click listener would run as well when the finger lifts, and the share sheet would open over the dialer. This is also why I dim the button instead of setting `isEnabled` to false: a disabled view does not react to a long press, so calling would be blocked until the title loaded.

The order of calls should not matter. `initView` calls `updateShareState` once after wiring the listeners, and `updateHeader` calls it after storing a new title. Both go through the same check on `mShareTitle`, so if the title were already set before the listeners are attached, the call in `initView` would still leave the button at full opacity. The signature of `updateHeader` does not change, so the fragment's call compiles as it is and still sets the header text.

Take an item titled "Blue Kettle". At present, `updateHeader("Blue Kettle")` only sets the header, and a tap on the button opens the dialer. With the new lines the same call also brings the button to an alpha of 1, and a tap opens a chooser whose send intent carries "Blue Kettle" as both text and subject. If the tap comes before any title, the present code still opens the dialer, whereas the new code starts nothing and the button has an alpha of 0.5.

A test should pin down four things: a tap without a title starts no activity, a tap after `updateHeader` starts a chooser around an `ACTION_SEND` intent with the right text, a long press starts `ACTION_DIAL` in both states, and the alpha follows the title. The comment at the top of the class file should also describe what the share button does, since it already explains the other buttons.

@@ -2,7 +2,8 @@
  * Hosts a ShopDetailFragment for the item id in the launching intent and wires the bottom bar to
  * it. The cart and buy buttons both call the fragment's addOrderItem, with true and false. The
  * brand button opens the store screen with the fragment's storeId. updateHeader and
- * updateCartCount set the header title and the cart badge.
+ * updateCartCount set the header title and the cart badge. The share button sends the title last
+ * given to updateHeader as plain text, and a long press on it opens the dialer.
  */
 package com.data.firefly.ui.shop_detail
 
@@ -26,6 +27,12 @@
     * Assigned in initView, and reading it before then throws.
     */
    private lateinit var mFragment: ShopDetailFragment
+
+   /**
+    * The title last given to updateHeader, empty until then. The share button sends it.
+    */
+   private var mShareTitle: String = ""
+
    override fun getLayoutId(): Int = R.layout.activity_shop_detail
 
    override fun initView() {
@@ -60,15 +67,44 @@
          intent.putExtra(STORE_ID,mFragment.storeId)
          startActivity(intent)
       }
-      findViewById<LinearLayout>(R.id.detail_bottom_share).setOnClickListener {
+      val ll_share = findViewById<LinearLayout>(R.id.detail_bottom_share)
+      ll_share.setOnClickListener {
+         shareItem()
+      }
+      ll_share.setOnLongClickListener {
          // ACTION_DIAL only opens the dialer with the number filled in and places no call.
          startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: 10000000000")))
+         // Consumes the long press, so that the click listener does not run as well.
+         true
       }
+      updateShareState()
 
    }
 
    fun updateHeader(title: String) {
       findViewById<CustomTextView>(R.id.include_header_title).setText(title)
+      mShareTitle = title
+      updateShareState()
+   }
+
+   /**
+    * Dims the share button while there is no title to send. The button stays enabled, because a
+    * disabled view would ignore the long press too.
+    */
+   private fun updateShareState() {
+      findViewById<LinearLayout>(R.id.detail_bottom_share).alpha = if (mShareTitle.isBlank()) 0.5f else 1f
+   }
+
+   private fun shareItem() {
+      if (mShareTitle.isBlank()) {
+         return
+      }
+      val sendIntent = Intent(Intent.ACTION_SEND)
+      sendIntent.type = "text/plain"
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+      sendIntent.putExtra(Intent.EXTRA_TEXT, mShareTitle)
+      // The chooser shows its own message when no app accepts the text.
+      startActivity(Intent.createChooser(sendIntent, mShareTitle))
    }
 
    fun updateCartCount(count: Int) {
